The code that fills a selected-person row repeats the same empty-text fallback three times and uses full if/else branches only to pass true or false. Make it shorter and easier to read, with every row looking and behaving exactly as it does now.

Two kinds of repetition get in the way here. The role name, `join` and the supplier's nickname each go through their own `TextUtils.isEmpty` conditional, twice written with a negation in front and once without, although all three mean the same thing: hand over the text, or an empty string if there is none. Further down, the divider and the admin mark are each set by an if/else whose two branches call the same method and differ only in a boolean that the condition already holds.

I want one small private helper for the fallback, and I want the two conditions passed straight to their calls. Merging the staff and supplier `setUserinfo` calls is also possible, but they differ in their third, fourth and fifth arguments, so a merged call would need a conditional for each and read worse. I keep the fallback on `join` too. It is probably never null by that point, but whether it can go is a separate question, and keeping it means the result cannot differ. The raw nickname passed as the second argument, and as the third for staff, stays unwrapped, since it has no fallback today.

The divider needs the most care because its boolean is inverted: the last row passes false to `setGone` and every other row passes true. So I name the comparison for the last row and pass its negation. With three people and one header, adapter position 3 gives 3 - 1 == 2, which is true, so `setGone` receives false both before and after; position 2 gives 1 == 2, which is false, so it receives true both ways. The comment about header rows still describes the line beneath it. For the admin mark, `getIs_admin()` of 1 gives true and 0 or 2 gives false, as now.

A test should pin the text arguments for a staff member with a null role name, who gets an empty string, and for one whose role name is "Designer", who gets "Designer". It should also cover a supplier with a null nickname, whose fourth argument is an empty string while the second remains null. For the divider, a single-row list, a middle row and a last row below a header are enough. `SelectedPersonnelActivity` only needs the no-argument constructor to keep working, and nothing here affects it.

@@ -42,10 +42,9 @@
 
         if (item.getSupplier_id() == 0) {
             view.setUserinfo(item.getAvatar_url(), item.getNickname(), item.getNickname(),
-                    !TextUtils.isEmpty(item.getRolename()) ? item.getRolename() : "",
-                    TextUtils.isEmpty(join) ? "" : join);
+                    orEmpty(item.getRolename()), orEmpty(join));
         } else {
-            view.setUserinfo(item.getAvatar_url(), item.getNickname(), item.getSupplier_name(), !TextUtils.isEmpty(item.getNickname()) ? item.getNickname() : "", "");
+            view.setUserinfo(item.getAvatar_url(), item.getNickname(), item.getSupplier_name(), orEmpty(item.getNickname()), "");
         }
         view.setIsSupplier(item.getSupplier_id() > 0);
 
@@ -53,17 +52,15 @@
 
 
         // Header rows are subtracted so the comparison uses the index into the data list.
-        if (helper.getAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1) {
-            helper.setGone(R.id.view_bottom_divider, false);
-        } else {
-            helper.setGone(R.id.view_bottom_divider, true);
-        }
+        boolean isLastRow = helper.getAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1;
+        helper.setGone(R.id.view_bottom_divider, !isLastRow);
 
-        if(item.getIs_admin() == 1){
-            view.setIsAdmin(true);
-        } else {
-            view.setIsAdmin(false);
-        }
+        view.setIsAdmin(item.getIs_admin() == 1);
+    }
+
+    // Gives the text itself, or an empty string when there is none.
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
 }
